Tables added to the schema never reach an existing gallery.db. The version stays at 1, so a file created before a table was added never runs the create step again. The provider still accepts that table's name and then fails with "no such table". Opening the database should create any listed table that the file is missing, without changing the stored version.

Today the only place that creates tables is `onCreate`. It loops over `TABLES` and runs `CREATE TABLE IF NOT EXISTS` for each entry. `SQLiteOpenHelper` calls `onCreate` only when the file is new, and calls `onUpgrade` only when the constructor's version is above the stored one. The version is fixed at 1 and `onUpgrade` is empty. So once a device has a gallery.db, the set of tables in it is frozen at whatever `TABLES` held on the day the file was made.

`TABLES` is not frozen. It is assembled partly from clauses written out in the helper and partly from column maps on the table classes, and grows as features land. Its keys are also the only names `GalleryProvider` accepts in a URI, and the provider walks `TABLES.keySet()` across every table. On an older file, any URI or loop that reaches a newer key hits a missing table and throws.

Take a file whose stored version is 1 and which holds `gallery_media` through `t_local_no_HwAccount` but not `t_story_media` or the video tables after it. With the present lines, opening it calls neither `onCreate` nor `onUpgrade`. A query on `t_story_media` then fails with "no such table". With the new lines, `onOpen` runs the same `CREATE TABLE IF NOT EXISTS` statement for every key in map order. The tables already present are skipped, and `t_story_media` and the later ones are created, so the query returns an empty cursor. On a brand-new file, `onCreate` creates everything and the following `onOpen` finds nothing left to do.

The code suggests another route: bump the version to 2 and have `onUpgrade` call the create loop. That fixes today's gap only once. Every future table would need another bump, and a stored version that moves forward makes any older build that opens the file hit the default downgrade failure. Repairing on open keeps the stored version where saved data expects it and covers every future table with no further change. The cost is one no-op statement per existing table on each open, and since `getDataBase` shares one helper per process, that happens about once per process.

I move the loop into a private `createTables` so that `onCreate` and `onOpen` run identical statements. In `onOpen` I wrap the loop in a transaction, so a bad clause leaves no partial set behind. `onCreate` already runs inside the helper's own transaction, so it calls the loop directly. `getReadableDatabase` can fall back to a read-only open, and there `CREATE` would throw. So `onOpen` skips the repair when `db.isReadOnly()` and leaves it to a later writable open. A reopen from read-only to writable probably does not call `onOpen` again, which is acceptable for that rare case. The comments on the static block and `onUpgrade` need rewording so they mention the open-time path.

A test should write a gallery.db at version 1 containing only `gallery_media`, reset `sInstance`, and call `getDataBase(...).getWritableDatabase()`. It should then assert that every `TABLES` key exists in `sqlite_master`, that the stored version is still 1, and that rows already in `gallery_media` survive.

@@ -40,8 +40,9 @@
     public static GalleryDatabaseHelper sInstance;
 
     static {
-        // The map keeps this order, so onCreate creates the tables in it; these keys are also the
-        // only table names GalleryProvider accepts in a URI.
+        // The map keeps this order, so onCreate and onOpen create the tables in it; these keys are
+        // also the only table names GalleryProvider accepts in a URI, so each must exist in every
+        // gallery.db, including files created before the key was added.
         TABLES.put("gallery_media", "(_id INTEGER PRIMARY KEY AUTOINCREMENT,local_media_id INTEGER,_data TEXT,"
                 + "media_type INTEGER,mime_type TEXT,orientation INTEGER,date_modified INTEGER,datetaken INTEGER,"
                 + "bucket_id INTEGER,relative_bucket_id INTEGER,volume_name TEXT,hash TEXT,category_id INTEGER,"
@@ -105,16 +106,41 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Runs on every open. The version stays at 1, so a file created before a table joined TABLES
+     * never sees onCreate or onUpgrade again; the missing tables are created here instead.
+     */
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            // A read-only open cannot create tables; they are left for a later writable open.
+            return;
+        }
+        db.beginTransaction();
+        try {
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void createTables(SQLiteDatabase db) {
         for (Map.Entry<String, String> table : TABLES.entrySet()) {
             // IF NOT EXISTS lets a table that is already present be skipped rather than fail; an
-            // SQL error in any clause throws out of onCreate, so the tables after it in the map
+            // SQL error in any clause throws out of the caller, so the tables after it in the map
             // are not created.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + table.getKey() + " " + table.getValue());
         }
     }
 
     /**
-     * With the version fixed at 1, this is not reached for files this helper created.
+     * With the version fixed at 1, this is not reached for files this helper created; tables added
+     * since a file was created are filled in by onOpen.
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
